The natural-levels tests switch custom levels on in the shared server config and never switch them back. The first test's opening check that the defaults give levels 3, 3 and 1 therefore depends on which test JUnit happens to run first. Each test should start with custom levels off. There should also be a check that setting bounds while custom levels stay off leaves the game's levels alone.

Both tests call `ServerConfig.CUSTOM_NATURAL_ENCHANTMENT_LEVELS.set(true)` and then set the two bounds, and neither restores anything afterwards. The comment on `random` points out that JUnit builds a fresh instance per test, so the seed starts over each time. That only covers the instance field. The config values are static on `ServerConfig`, so they outlive the test instance. Nothing in these tests switches the flag back off. If `boundsInEitherOrderOrEqual` runs first, it leaves custom levels on with both bounds at 12. `selectedLevelsAreRolledBetweenTheConfiguredBounds` then opens by asserting the default first draw of `List.of(3, 3, 1)` and would get `List.of(12, 12, 12)` instead. JUnit's method order is deterministic but deliberately unspecified, so this is a latent order dependency, not a safe assumption.

The code suggests two ways to fix this. I could have each test switch the flag off at its own end. That is fragile, because a failing assertion partway through skips the cleanup and poisons the next test. An `@AfterEach` hook runs even after a failure, so I'll use one that calls `set(false)` on the flag. This uses the config the same way the tests already do. I won't reset the minimum and maximum. Every test that turns custom levels on sets both bounds itself, and while the flag is off the bounds should have no effect. That last claim is worth pinning down anyway.

That leads to the second piece. Right now no test shows that the bounds are ignored while the switch is off. Only the flag-on paths are exercised, plus the defaults with nothing set at all. I'll add a test that sets the bounds to 7 and 9 but leaves custom levels off, then asserts the first draw is still 3, 3 and 1. Each test gets a new `random` seeded with 7, so this first draw is the same one the existing test checks against the defaults. A selection that wrongly applied the bounds would return three values between 7 and 9, never `List.of(3, 3, 1)`. This test also depends on the reset. Without it, a leaked `true` from another test would turn the bounds on and break it.

As an example, suppose the order is `boundsInEitherOrderOrEqual` and then `selectedLevelsAreRolledBetweenTheConfiguredBounds`. Today the second test sees the flag on with bounds 12 and 12, and its first assertion fails. With the hook, the flag is off when the second test starts, the first draw gives 3, 3 and 1, and the test goes on to set its own bounds as before. The new test gets 3, 3 and 1 in any order.

The hook needs the `AfterEach` import from the JUnit API the file already uses. The existing comment "With the defaults, the first draw gives levels 3, 3 and 1" becomes reliably true, so it needs no change. I'll place the hook and the new test together before the existing tests.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NaturalLevelsTest extends GameTestBase {
@@ -50,6 +51,23 @@
         return seen;
     }
 
+    /**
+     * The config is shared between tests, so custom levels are switched back off after each one.
+     * Otherwise bounds one test turned on would still apply when the next test checks the defaults.
+     */
+    @AfterEach
+    void restoreGameLevels() {
+        ServerConfig.CUSTOM_NATURAL_ENCHANTMENT_LEVELS.set(false);
+    }
+
+    @Test
+    void boundsAreIgnoredWhileCustomLevelsAreOff() {
+        // Bounds alone change nothing: the first draw stays the 3, 3 and 1 the defaults give.
+        ServerConfig.NATURAL_ENCHANTMENT_MIN_LEVEL.set(7);
+        ServerConfig.NATURAL_ENCHANTMENT_MAX_LEVEL.set(9);
+        assertEquals(List.of(3, 3, 1), select().stream().map(EnchantmentInstance::level).toList());
+    }
+
     @Test
     void selectedLevelsAreRolledBetweenTheConfiguredBounds() {
         // With the defaults, the first draw gives levels 3, 3 and 1.
